Tapping a project card always opens the project detail screen, so a screen that wants to use the list for something else, such as picking a project, cannot. Let the hosting screen handle a card tap itself, and keep today's behaviour for screens that don't.

The click handler on llPrjectItem does a single thing: it calls GatherDetailActivity.intentTo with the bean's company unique id, its unique id and gather_type_project. Nothing around that call gives the host a say, so a screen that wants to select a project, or send some of them elsewhere, would need its own adapter just to change the tap. The ShareOnClickListener field at the top does not help, because its callback takes a NewItemBean rather than the ProjectDataItemBean the card is bound to.

I follow the pattern that listener already sets: a nested interface and a setter. The callback returns a boolean, where true means the host has dealt with the tap and false lets the detail screen open. A void callback that simply replaces navigation would force a host interested in only some projects to repeat the intentTo call and its arguments. Another page number would tie the behaviour to a constructor value and still give the host no bean to work with.

The callback receives the tapped view and the bean, but not the position. The position captured at bind time can go stale if rows move without a rebind, whereas the bean is the project the card shows. The listener is read when the tap happens, so setting or clearing it after rows are bound takes effect without a refresh.

With no listener, a tap on a project whose unique id is "p1" opens its detail screen, before and after. With a listener that returns true for "p1" and false otherwise, "p1" stays on the current screen, while "p2" still opens as it does now. ProjectListDujiaoShouFragment and ProjectListWLDujiaoShouFragment only construct the adapter, so they keep compiling and probably notice nothing. Tests should pin the null, true and false cases, and the two comments that promise the detail screen need to allow for the exception.

@@ -6,7 +6,7 @@
  * them from the bean, using mContext and mData from BaseRecyclerViewAdapter. mPage, passed at
  * construction, decides whether the bestla_at_for_display line is shown, and mKeyWord decides
  * whether the title goes through keyword handling. A tap on a card opens GatherDetailActivity for
- * the project.
+ * the project, unless an OnProjectClickListener is set and handles the tap itself.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -39,6 +39,21 @@
     private String mKeyWord;
     private int mPage;
     public ShareOnClickListener mListener;
+    private OnProjectClickListener mProjectClickListener;
+
+    /**
+     * Lets the host handle taps on a card. With null, every tap opens the detail screen.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mProjectClickListener = listener;
+    }
+
+    public interface OnProjectClickListener {
+        /**
+         * Returns true if the tap is handled, false to open the detail screen as usual.
+         */
+        boolean onProjectClick(View v, ProjectDataItemBean bean);
+    }
 
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
@@ -212,10 +227,13 @@
             } else {
                 viewBouttom.setVisibility(View.VISIBLE);
             }
-            // Replaced on each bind so the click opens the project of the row now bound.
+            // Replaced on each bind so the click acts on the project of the row now bound.
             llPrjectItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mProjectClickListener != null && mProjectClickListener.onProjectClick(view, bean)) {
+                        return;
+                    }
                     GatherDetailActivity.intentTo(mContext, bean.getCompany_unique_id(), bean.getUnique_id(), GatherDetailActivity.gather_type_project);
                 }
             });
